When the server is down, a feedback upload still works through every pending entry, failing each in turn, so a long backlog can keep the user waiting for nothing. Let a caller choose how many failures in a row end the run. Entries never tried must still be counted as failed and stay pending. A limit below one should be rejected. Callers that set no limit must see no difference.

The loop in `upload()` visits every item of `feedbackEntries`. When an entry is not accepted, the else branch does nothing but `failed++`, and the loop moves on to the next one. That suits a single bad entry, but it is wasteful when the server cannot be reached at all, because each remaining entry then goes through its own doomed attempt. Each of those probably blocks until the HTTP client gives up, so the wait grows with the backlog.

What separates the two situations is whether failures come back to back, so I count a streak rather than a total. `consecutiveFailures` goes up in the else branch and returns to zero next to `uploaded++`. Capping total failures would be simpler, since `failed` is already there, but a few scattered rejections in a long backlog would then end a run that is still making progress. The streak is a local of `upload()`, so a second call on the same instance starts fresh.

The limit is a constructor parameter after `deviceId`, `maxConsecutiveFailures`, nullable and defaulting to null, which means every entry is tried as today. The app mostly starts this through a suspend function of the same name that passes `wifiConnected`, `service` and `deviceId` by name, so that call still compiles and gets the same behaviour. I prefer this to a built-in limit, because a fixed number would change how existing runs act without anyone asking for it. Zero or a negative limit has no sensible meaning, so an `init` block rejects it with `require`; otherwise zero would quietly behave like one.

The result has to stay honest when the loop breaks. Entries that were never tried are not marked by `markFeedbackSynced`, so they remain pending, and reporting only the attempted ones would understate what is left. On stopping I therefore set `failed` to `feedbackEntries.size - uploaded`. Take ten pending entries and a dead server: at present that is ten attempts and a result of 0 uploaded, 10 failed. With a limit of 3 it is three attempts and the same 0 and 10. If eight are pending, the first two are accepted and the rest would fail, the run ends after the fifth attempt with 2 and 6. The message stays null as in any finished run, so a caller cannot tell from the result alone that the run was cut short; I accept that, since the counts say what still needs sending.

Tests should pin the number of requests the server receives as well as the counts, because the counts alone are identical with and without the limit when everything fails. A sequence of fail, fail, accept, fail, fail with a limit of 3 should make all five attempts and give 1 and 4, which proves the reset. Reaching the limit exactly on the last entry should not alter the failure count, and a limit of 0 should throw `IllegalArgumentException`. A run without a limit against a failing server should still try every entry.

@@ -15,7 +15,17 @@
     private val wifiConnected: Boolean,
     private val service: CloudUploader,
     private val deviceId: String,
+    // Ends the run once this many entries in a row have failed, so an unreachable server does not
+    // cost one attempt per pending entry. Entries not tried are counted as failed and stay
+    // pending for the next run. Null means every entry is tried.
+    private val maxConsecutiveFailures: Int? = null,
 ) {
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+    }
+
     suspend fun upload(): CloudUploadResult {
         if (!wifiConnected) {
             return CloudUploadResult(
@@ -33,6 +43,8 @@
         val url = SupportUrls.BASE_URL.trimEnd('/') + "/server/feedback/log"
         var uploaded = 0
         var failed = 0
+        // Counts failures since the last accepted entry, not failures overall.
+        var consecutiveFailures = 0
         for (entry in feedbackEntries) {
             val body = JSONObject().apply {
                 put("index", entry.index)
@@ -57,8 +69,17 @@
                 // and a retry sends only the rest.
                 service.repository.logDao.markFeedbackSynced(deviceId, entry.index)
                 uploaded++
+                consecutiveFailures = 0
             } else {
                 failed++
+                consecutiveFailures++
+                if (maxConsecutiveFailures != null &&
+                    consecutiveFailures >= maxConsecutiveFailures
+                ) {
+                    // The untried entries are still unsynced, so they are reported as failed too.
+                    failed = feedbackEntries.size - uploaded
+                    break
+                }
             }
         }
         return CloudUploadResult(uploaded, null, failed)
